The country picker accepts empty or whitespace-only country values, whether they come through setCountry or from the stored preferences. A stored value that is not text makes the dialog throw. In either case the dialog should treat the value as missing and fall back as it already does for null values.

onCreateDialog falls back only when countryCode or countryName is null. A caller can call setCountry with empty strings, and the preferences can hold "" for either key. In both cases the checks pass, so selectedText shows a blank label and the adapter is built with a blank code. Probably no row gets marked as current. The preference reads also cast getObject results straight to String. If something else was ever stored under those keys, the dialog throws a ClassCastException while it is being created, instead of falling back.

I want one notion of "missing" and I want both checks to use it. That notion covers null, empty and whitespace-only strings. A small private static helper, isMissing, does this. It replaces both null comparisons, so the caller-supplied pair and the stored pair follow the same rule. For the stored values, I read each key once into an Object and keep it only if it is a String. Anything else becomes null, and the existing default path handles it. I could trim the values and keep them, but a name of "  " is still useless for display. Treating it as missing fits the existing rule that both values are replaced together.

The fallback still replaces both values when either one is missing. A blank value in the store now counts as missing, so the default pair "IN"/"India" is written over it. That is one visible effect on saved data, and it matches what already happens for nulls. Non-blank values with surrounding spaces are left untouched. The comments above the check and above the adapter call need to say "null or blank" so they stay true.

Example: setCountry("", "") with the store holding "IN"/"India". Today the label is empty and the adapter receives "". After the change both values are taken from the store, so the label reads India and the adapter receives "IN". If the store also holds "" for the code, today "" is used. After the change the defaults are saved and used. A test should pin down blank input, whitespace input, a non-String stored value, and a valid pair passed through unchanged.

@@ -91,13 +91,17 @@
         fastScroller = (RecyclerViewFastScroller) dialogView.findViewById(R.id.fastScroll);
         selectedText = (TextView) dialogView.findViewById(R.id.tvSelected);
 
-        // If either value is missing, both are replaced, so a code without a name is not kept.
-        if (countryCode == null || countryName == null) {
-            countryCode = PreferenceStore.getInstance().getObject("USER_COUNTRY_CODE") != null ? (String) PreferenceStore.getInstance().getObject("USER_COUNTRY_CODE") : null;
-            countryName = PreferenceStore.getInstance().getObject("USER_COUNTRY_NAME") != null ? (String) PreferenceStore.getInstance().getObject("USER_COUNTRY_NAME") : null;
-            // When the store also lacks either value, the default pair is saved, so later openings
-            // read it back from the store.
-            if (countryCode == null || countryName == null) {
+        // If either value is missing (null or blank), both are replaced, so a code without a name
+        // is not kept.
+        if (isMissing(countryCode) || isMissing(countryName)) {
+            // Stored values that are not strings are treated as missing instead of failing the cast.
+            Object storedCode = PreferenceStore.getInstance().getObject("USER_COUNTRY_CODE");
+            Object storedName = PreferenceStore.getInstance().getObject("USER_COUNTRY_NAME");
+            countryCode = storedCode instanceof String ? (String) storedCode : null;
+            countryName = storedName instanceof String ? (String) storedName : null;
+            // When the store also lacks either value or holds a blank one, the default pair is
+            // saved, so later openings read it back from the store.
+            if (isMissing(countryCode) || isMissing(countryName)) {
                 countryCode = "IN";
                 countryName = "India";
                 PreferenceStore.getInstance().putObject("USER_COUNTRY_CODE", countryCode);
@@ -106,7 +110,7 @@
         }
         selectedText.setText(countryName);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler);
-        // The adapter gets the resolved code, which cannot be null at this point.
+        // The adapter gets the resolved code, which cannot be null or blank at this point.
         adapter = new CountryAdapter(getActivity(), countries, countryCode);
         recyclerView.setAdapter(adapter);
 
@@ -145,4 +149,11 @@
         // The response is handled by a DataLoadCallback built with this dialog.
         client.get(postUri, new DataLoadCallback(CountryPickerDialog.this));
     }
+
+    /**
+     * A country value is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
